Every egg result, from both the first fetch and the check after log-in, goes out on the default EventBus. Several screens each own a finder, and nothing in the events says which finder produced them, so one screen can react to another's answer. Let a screen ask, when it creates its finder, to receive only that finder's results directly, with nothing from it reaching the bus. The screen must also be able to stop receiving when it goes away, without late results leaking onto the bus. Finders created as today must behave exactly as they do now.

The finder has one way of speaking: it posts to EventBus.getDefault(). The fetch posts an EventEgg when the payload is shown, another when it is not, and a third on error. The check posts an EventEggChange when it answers at once, and again with true or false once its own response arrives. That makes six posts, and all of them go to the single process-wide bus.

The trouble is that the bus delivers by event type. An EventEgg here is built from a boolean and a payload, and an EventEggChange from a payload and a boolean; neither is given the finder or the screen that asked. LDetailActivity, MatchDetailFragment and TeamDetailActivity each construct their own EggFinder and call fetchEgg on it. If two of them are alive and registered together, which is probably common with stacked screens, an answer meant for one also reaches the other.

One cure would be to put a sender into the events and let each subscriber filter. I decide against it because the event classes live elsewhere, every subscriber would have to learn the new rule, and a subscriber that forgot it would keep the confusion. Another would be a separate bus instance per finder, but then each screen would need to register with that bus, which is more ceremony than the problem deserves.

A listener handed over at construction fits better. The choice is made once, before any request starts, so there is no moment when half the results have gone to the bus and the rest to the screen. The one-argument constructor stays and delegates with a null listener, which means bus delivery. The existing calls, such as new EggFinder(activity) and new EggFinder(mContext), compile unchanged and take the same route as before.

I keep the event objects as what the listener receives, instead of passing loose arguments. A screen that already handles EventEgg and EventEggChange can hand them to the same code, and the two routes cannot drift apart in what they carry. The listener therefore needs only two methods, one per event type, and neither promises more than the bus does today.

The routing belongs in one spot. Each of the six posts now goes through deliverEgg or deliverChange, which decide between the bus and the listener. If I repeated that decision inside each observer callback, the error branch or the immediate no-change branch would be the easy one to miss, and a screen would then get most of its answers privately and the remainder publicly.

Stopping needs more thought than starting. Clearing the listener is not enough if a missing listener also means use the bus: a response landing after the screen has gone would suddenly be broadcast to everyone else. So I record separately, in a final boolean, that this finder was built with a listener. After removeListener that boolean is still true and the reference is null, so a late result is simply dropped.

I also consider making the stop cancel the requests. The comment on checkEggChange says its subscription is not stored, so cancelFetch cannot reach a running check. Storing it would allow a real cancel, but the static pendingRefresh is shared across finders, and interrupting a check halfway probably interferes with how that flag gets reset. Dropping the delivery gives the screen the silence it needs and lets the request finish its own bookkeeping. cancelFetch keeps its present meaning.

Threads matter because a direct call loses something the bus offers, namely subscribers choosing the thread they run on. The fetch subscribes on the io scheduler without an observeOn, so a listener hears about it on a background thread, while the immediate no-change answer arrives on the thread that called checkEggChange. I state this on the interface and do not hop threads silently, since a main-thread scheduler would mean a dependency this class does not import today.

The same split explains the volatile reference. removeListener is most likely called from the main thread while a response is being handled on an io thread. Each helper copies the reference to a local before testing it, so it cannot become null between the test and the call. A call that has already begun may still finish just after removeListener returns, and the method's comment says so, because a screen touching views from the listener has to allow for it.

Take a fetch whose payload has lowerRight.isShow equal to "1". Today eggData is set and EventEgg(true, data) goes to every subscriber on the default bus. For a finder built without a listener the same event is posted to the same bus. For one built with a listener, onEgg receives that event once and the bus sees nothing. With isShow equal to "0", the event carries false and the same payload, and it takes the same route as the shown one.

Now take a check. If wasLoggedIn is already true, the method today posts EventEggChange(null, false) and returns; a finder with a listener calls onEggChange with those same values and returns. If the check goes on and the new response has an empty limitDesc, the event is EventEggChange(data, false), and a non-empty one such as "x" gives true. If removeListener ran while that request was in flight, neither the listener nor the bus hears of it.

One difference from the bus deserves attention. EventBus by default catches what a subscriber throws, whereas an exception from a listener travels back into the Rx chain. Thrown from onEgg during a successful fetch, it would lead to the error callback and so to a second onEgg with false. I do not wrap the call, because swallowing a screen's bug would hide it, but the interface comment warns that its methods should not throw.

A test should pin the two routes apart: with a listener, each outcome reaches it exactly once and a subscriber on the default bus receives nothing; without one, the bus receives the same events as now. It should also remove the listener before a delayed response and assert silence on both sides, since that is the case a simpler null test gets wrong. LoginManager and the network call are reached statically, so such a test probably needs some way to stub them.

@@ -1,6 +1,7 @@
 /*
- * Fetches the floating corner "egg" icon and tells subscribers through EventBus whether to show
- * it, then re-queries after a log-in to report whether its content changed. fetchEgg must succeed
+ * Fetches the floating corner "egg" icon and tells subscribers through EventBus, or only the
+ * listener given at construction, whether to show it, then re-queries after a log-in to report
+ * whether its content changed. fetchEgg must succeed
  * with a shown egg before checkEggChange reports anything, because the change check needs eggData
  * to be set. Login state is read at construction and again at each check. The static
  * pendingRefresh flag is shared by every instance and lets a check cancel the first fetch.
@@ -39,15 +40,73 @@
      */
     public static boolean pendingRefresh;
 
+    /**
+     * Receives the results of a single finder in place of the EventBus posts. Results of a
+     * request arrive on the io scheduler; when checkEggChange answers at once, the call comes on
+     * the caller's own thread. The methods should not throw: unlike EventBus, nothing here
+     * catches the exception before it reaches the Rx chain.
+     */
+    public interface EggListener {
+        void onEgg(EventEgg event);
+
+        void onEggChange(EventEggChange event);
+    }
+
+    /**
+     * True when a listener was given at construction. It stays true after removeListener, so
+     * late results are dropped and do not fall back to EventBus.
+     */
+    private final boolean usesListener;
+    private volatile EggListener eggListener;
+
     public EggFinder(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * With a listener, every result of this finder goes to it and none to EventBus. A null
+     * listener means EventBus, as with the other constructor.
+     */
+    public EggFinder(Context context, EggListener listener) {
         this.context = context;
         this.wasLoggedIn = LoginManager.getInstance(context).isNbaLogin();
-    }
-
-    /**
-     * Runs the request on the io scheduler with no observeOn, so callbacks and EventBus posts
+        this.usesListener = listener != null;
+        this.eggListener = listener;
+    }
+
+    /**
+     * Stops deliveries to the listener, including those of requests still running. A call that
+     * has already begun on another thread may finish after this returns. Has no effect on a
+     * finder that posts to EventBus.
+     */
+    public void removeListener() {
+        eggListener = null;
+    }
+
+    private void deliverEgg(EventEgg event) {
+        if (!usesListener) {
+            EventBus.getDefault().post(event);
+            return;
+        }
+        EggListener listener = eggListener;
+        if (listener != null)
+            listener.onEgg(event);
+    }
+
+    private void deliverChange(EventEggChange event) {
+        if (!usesListener) {
+            EventBus.getDefault().post(event);
+            return;
+        }
+        EggListener listener = eggListener;
+        if (listener != null)
+            listener.onEggChange(event);
+    }
+
+    /**
+     * Runs the request on the io scheduler with no observeOn, so callbacks and deliveries
      * happen on that background thread. Only a payload whose lowerRight.isShow is exactly "1" is
-     * stored and posted as shown; any other payload, or an error, posts EventEgg with false.
+     * stored and delivered as shown; any other payload, or an error, delivers EventEgg with false.
      */
     public void fetchEgg() {
         subscription = TencentApi.getSuspensionIcon()
@@ -59,7 +118,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        EventBus.getDefault().post(new EventEgg(false, null));
+                        deliverEgg(new EventEgg(false, null));
                     }
 
                     @Override
@@ -72,11 +131,9 @@
                                 response.data.lowerRight != null &&
                                 TextUtils.equals(response.data.lowerRight.isShow, "1")) {
                             eggData = response.data;
-                            EventBus.getDefault().post(
-                                    new EventEgg(true, response.data));
+                            deliverEgg(new EventEgg(true, response.data));
                         } else {
-                            EventBus.getDefault().post(
-                                    new EventEgg(false, response.data));
+                            deliverEgg(new EventEgg(false, response.data));
                         }
                     }
 
@@ -84,14 +141,14 @@
     }
 
     /**
-     * Posts a no-change event unless the user went from logged out to logged in. For example,
+     * Delivers a no-change event unless the user went from logged out to logged in. For example,
      * wasLoggedIn=false and loggedIn=true goes on to query again. The subscription here is not
-     * stored in the field, so cancelFetch does not stop it.
+     * stored in the field, so cancelFetch does not stop it; removeListener only silences it.
      */
     public void checkEggChange() {
         final boolean loggedIn = LoginManager.getInstance(context).isNbaLogin();
         if (wasLoggedIn || !loggedIn) {
-            EventBus.getDefault().post(new EventEggChange(null, false));
+            deliverChange(new EventEggChange(null, false));
             return;
         }
 
@@ -129,13 +186,11 @@
                         //check egg change
                         if (response.data.lowerRight != null) {
                             // A non-empty limitDesc is reported as a changed egg (true); an empty
-                            // one is posted with false.
+                            // one is delivered with false.
                             if (!TextUtils.isEmpty(response.data.lowerRight.limitDesc)) {
-                                EventBus.getDefault().post(
-                                        new EventEggChange(response.data, true));
+                                deliverChange(new EventEggChange(response.data, true));
                             } else {
-                                EventBus.getDefault().post(
-                                        new EventEggChange(response.data, false));
+                                deliverChange(new EventEggChange(response.data, false));
                             }
                         }
                     }
